Loading the quick keyboard fails too easily. If the first keyboard list comes back empty, or holds a null entry before an owned keyboard, the pick step throws. A cached copy that is not valid JSON also throws. Any of these shows the generic network error even though a cached or bundled keyboard exists. When the device is offline, the user gets only that error text.

Loading should fall back to the cached copy, or else the bundled keyboard, in all of these cases. Real HTTP errors from the server should still show the server's message.

Today the load is a chain of three steps. The first `map` runs over the list from `getKeyboards(1, size, keyboardType, false)` and looks for the first entry where `keyboardDetails.get(i).isOwned()` is true. If none is found it falls back to `keyboardDetails.get(0)`. The `flatMap` then reads the `fastKeyboardId` JSON from `ContentCache` and parses it with Gson. It either reuses that copy as a one-item list or fetches the list again with the last flag true. The final `map` repeats the owned-first loop, and only for a null or empty list does it fall back to the cache or the bundled `fast_keyboard_detail.json`.

The fallback sits only in that last step, but the first step cannot cope with the inputs it would need. For an empty first list the loop body never runs and `keyboardDetails.get(0)` throws `IndexOutOfBoundsException`. That exception goes to `onError`. It is not an `HttpException`, so the user sees "网络错误" even though the final step would happily have shown the cached keyboard. The condition inside the loop also calls `isOwned()` before its `!= null` check. A list like [null, owned X] therefore throws `NullPointerException` on the first element, and the null check never protects anything.

The cache read has the same weakness. `new Gson().fromJson(cachedJson, FKeyboardDetail.class)` throws when the stored string is not valid JSON, which ends the load with the network error. The final step's fallback cannot help either, because it parses the same string with the same call. And when there is no connection at all, the first `getKeyboards` fails with a plain I/O error, the chain goes straight to `onError`, and the user gets only "网络错误". A perfectly good cached keyboard sits unused.

I want one owned-first pick that every step shares and that cannot throw. `pickKeyboard` takes the list and returns null for a null or empty list. Otherwise it returns the first non-null entry marked owned, or else the first non-null entry. This keeps the existing rule for normal lists: for [not owned, owned, owned] it still picks the second, and for three unowned ones the first. The difference is that nulls are skipped instead of dereferenced. Both places that copied the loop now call this method, so the two copies cannot drift apart.

The cache read becomes `readCachedKeyboard`. It returns null for an empty string and also returns null when Gson throws `JsonSyntaxException`; that exception needs a new import from Gson, which the file already uses. On top of that, `loadLocalKeyboard` tries the cache and then the asset. That is exactly the order the final step used inline: the cached JSON if it parses to non-null, otherwise the bundled file. I also considered catching every `Exception` in the cache read. But `JsonSyntaxException` is what `fromJson(String, Class)` documents for malformed input, and a narrower catch keeps real bugs visible.

The first step changes from `map` to `flatMap` straight on the fetched list. It has to emit one of three things: a one-item cached list, the refetch, or, new, an empty list when the first fetch yields no keyboard. The empty list is the existing signal that makes the final step use the local keyboard. Reusing it means I do not need a second fallback path.

I build that empty list as a typed local variable, just as `oldList` already is. That keeps all branches of the lambda returning the same `Observable` of `List` type the old `flatMap` produced. The separate `observable` variable goes away, since nothing else used it.

For the offline case I add `onErrorResumeNext` after the final `map`. An `HttpException` is passed on unchanged through `Observable.<FKeyboardDetail>error(throwable)`. The server's message, read from the error body in `onError`, is more useful than a stale keyboard, and that branch stays exactly as it is. Any other throwable is printed and replaced with `Observable.just(loadLocalKeyboard())`, so `onNext` receives a keyboard.

I considered putting the resume on the first `getKeyboards` call alone. But a timeout on the refetch, or an unexpected throw inside the steps, would then still end in the bare error text. Placing it at the end covers all of them with one rule.

The fallback call itself can still fail, for example if reading the asset throws. In that case the failure is not an `HttpException`, so `onError` still shows "网络错误". That makes the comment in `onError`, which says any other error including one thrown in the map steps shows that text, no longer true. I reword it to say the branch now runs only when the local fallback itself fails. The file header also describes three steps, with the fallback only in the third. I rewrite it to cover the empty-list shortcut and the non-HTTP fallback.

Example one: the first fetch returns an empty list and the cache holds a valid keyboard C. Today `get(0)` throws and the view gets `showError("网络错误")`. With the new lines `pickKeyboard` returns null, the `flatMap` emits an empty list, and the final step calls `loadLocalKeyboard`. The view gets `showKeyboard(C)`. If the cache is empty, it gets the asset keyboard instead.

Example two: the first fetch returns [null, owned X with updated_at 500], and the cache holds a copy with updated_at 400. Today the first `isOwned()` call throws `NullPointerException` and the user sees "网络错误". Now X is picked. The cached 400 is less than 500, so the list is fetched again with true, and the owned-first pick runs on that result. A cached 500 would tie and keep the cache, as before.

Example three: the cached string is "{broken". Today the `flatMap` throws `JsonSyntaxException` and the user sees the error text. Now `readCachedKeyboard` returns null and the refetch runs, because there is nothing to reuse. If the device is offline at the same time, the resume path tries the cache, gets null, and shows the asset keyboard.

Some things stay as they are. The page size of 199 and page 1 for both fetches, the `>=` comparison of `getUpdated_at()`, the false and true flags, and the raw `Subscriber` with its cast all remain. So do the scheduler calls, `addSubscription`, and every other method in the class. The reuse branch still wraps the non-null cached copy in a one-item list, so `pickKeyboard` hands that copy straight back.

The caller that creates keyboards through this presenter uses `createKeyboard`, which does not change. The visible difference for the view is that offline loads and empty lists now call `showKeyboard` instead of `showError`.

Tests should pin down these cases: an empty first list showing the cached keyboard, and a list with a leading null picking the owned entry. A malformed cache should trigger the refetch, and an I/O error with no cache should show the asset keyboard. Finally, an `HttpException` with a body message should still reach `showError` with that message, and a 200 response reused from cache on a tie should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's quick keyboard, creates keyboards, and adds, updates or deletes their content;
- * each action is a server call whose result goes to a PhraseView. Loading chains three RxJava
- * steps. The first picks one keyboard from a list fetch. The second compares its updated_at with a
- * Gson copy read from ContentCache under fastKeyboardId and either reuses that copy or fetches the
- * list again with the last flag true. The third picks a keyboard from the result, or falls back to
- * the cache or a bundled asset. Every call runs on the io scheduler, delivers on the main thread
+ * each action is a server call whose result goes to a PhraseView. Loading chains RxJava steps.
+ * The first picks one keyboard from a list fetch and compares its updated_at with a Gson copy read
+ * from ContentCache under fastKeyboardId, either reusing that copy or fetching the list again with
+ * the last flag true; a first list with no usable keyboard skips straight to the fallback. The
+ * second picks a keyboard from the result, or falls back to the cache or a bundled asset. Any
+ * failure that is not an HTTP error uses the same fallback instead of showing an error. A cached
+ * copy that is not valid JSON counts as no cache. Every call runs on the io scheduler, delivers on
+ * the main thread
  * and is tracked through addSubscription.
  */
 package io.welvonix.game.ui.presenter;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.welvonix.game.app.GameApp;
 import io.welvonix.game.view.PhraseView;
@@ -43,36 +47,25 @@
         // are looked at.
         final int size = 199;
         // This first fetch passes false as the last argument, and the refetch below passes true.
-        Observable<FKeyboardDetail> observable = apiService.getKeyboards(
+        Observable<List<FKeyboardDetail>> cacheObservable = apiService.getKeyboards(
                 1, size, keyboardType, false)
-                .map(keyboardDetails -> {  // 找一个被拥有的键盘
-                        // Takes the first keyboard marked owned, else the first entry: for [not
-                        // owned, owned, owned] the second is picked, and for three unowned ones
-                        // the first.
-                        FKeyboardDetail keyboard = null;
-                        for (int i = 0; i < keyboardDetails.size(); i++) {
-                            if (keyboardDetails.get(i).isOwned() && keyboardDetails.get(i) != null && keyboardDetails.size() > 0) {
-                                keyboard = keyboardDetails.get(i);
-                                break;
-                            }
-                        }
-                        if (keyboard == null) keyboard = keyboardDetails.get(0);   // 只返回找到的第一个键盘
-                        return keyboard;
-                });
-        Observable<List<FKeyboardDetail>> cacheObservable = observable.flatMap(   // 缓存更新
-                fKeyboardDetail -> {
-                        String cachedJson = ContentCache.getInstance(GameApp.getContext()).getString("fastKeyboardId");
-                        if (!TextUtils.isEmpty(cachedJson)) {
-                            FKeyboardDetail cachedDetail = new Gson().fromJson(cachedJson,FKeyboardDetail.class);
-                            if (cachedDetail != null && cachedDetail.getUpdated_at() >= fKeyboardDetail.getUpdated_at()) {  // 可以复用旧键盘的情况
-                                // Wrapped in a one-item list so both branches of flatMap emit the
-                                // same List type. With cached updated_at 500 and fetched 400 the
-                                // cached copy is reused; with 400 against 500 the list is fetched
-                                // again; a tie keeps the cache.
-                                List<FKeyboardDetail> oldList = new ArrayList<FKeyboardDetail>();
-                                oldList.add(cachedDetail);
-                                return Observable.just(oldList);
-                            }
+                .flatMap(keyboardDetails -> {  // 找一个被拥有的键盘，再决定缓存更新
+                        FKeyboardDetail fKeyboardDetail = pickKeyboard(keyboardDetails);
+                        if (fKeyboardDetail == null) {
+                            // No usable keyboard on the server: an empty list sends the next
+                            // step straight to the cache or the bundled asset.
+                            List<FKeyboardDetail> emptyList = new ArrayList<FKeyboardDetail>();
+                            return Observable.just(emptyList);
+                        }
+                        FKeyboardDetail cachedDetail = readCachedKeyboard();
+                        if (cachedDetail != null && cachedDetail.getUpdated_at() >= fKeyboardDetail.getUpdated_at()) {  // 可以复用旧键盘的情况
+                            // Wrapped in a one-item list so every branch of flatMap emits the
+                            // same List type. With cached updated_at 500 and fetched 400 the
+                            // cached copy is reused; with 400 against 500 the list is fetched
+                            // again; a tie keeps the cache.
+                            List<FKeyboardDetail> oldList = new ArrayList<FKeyboardDetail>();
+                            oldList.add(cachedDetail);
+                            return Observable.just(oldList);
                         }
                         // This list goes through the same owned-first pick in the next step, so it
                         // can yield a different keyboard than the first fetch chose.
@@ -80,34 +73,22 @@
                 });
         Observable<FKeyboardDetail> finalObservable = cacheObservable.map(    // 二次处理我们的键盘
                 fKeyboardDetails -> {
-                        // A null or empty list can only come from the refetch, since the reuse
-                        // branch always carries one non-null item.
-                        if (fKeyboardDetails != null && fKeyboardDetails.size()>0) {
-                            //获取键盘
-                            FKeyboardDetail detail = null;
-                            for (int i = 0; i < fKeyboardDetails.size(); i++) {
-                                if (fKeyboardDetails.get(i).isOwned() && fKeyboardDetails.get(i) != null && fKeyboardDetails.size() > 0) {
-                                    detail = fKeyboardDetails.get(i);
-                                    break;
-                                }
-                            }
-                            if (detail == null) detail = fKeyboardDetails.get(0);   // 只返回找到的第一个键盘
-                            return detail;
-                        } else {       // 无键盘，从缓存和本地读入初始化
-                            // Fallback order: the cached JSON if it parses to non-null, otherwise
-                            // the bundled fast_keyboard_detail.json asset.
-                            FKeyboardDetail detail = null;
-                            String cachedJson = ContentCache.getInstance(GameApp.getContext()).getString("fastKeyboardId");
-                            if (!TextUtils.isEmpty(cachedJson)) {
-                                detail = new Gson().fromJson(cachedJson,FKeyboardDetail.class);
-                                if (detail == null) {
-                                    detail = new Gson().fromJson(AssetUtils.readAsset(GameApp.getContext(), "fast_keyboard_detail.json"), FKeyboardDetail.class);
-                                }
-                            } else {
-                                detail = new Gson().fromJson(AssetUtils.readAsset(GameApp.getContext(), "fast_keyboard_detail.json"), FKeyboardDetail.class);
-                            }
-                            return detail;
-                        }
+                        // A null or empty list comes from a first fetch without a usable keyboard
+                        // or from an empty refetch; the reuse branch always carries one non-null
+                        // item.
+                        FKeyboardDetail detail = pickKeyboard(fKeyboardDetails);
+                        if (detail == null) detail = loadLocalKeyboard();   // 无键盘，从缓存和本地读入初始化
+                        return detail;
+                })
+                .onErrorResumeNext(throwable -> {   // 网络不通时使用缓存或本地键盘
+                        // HTTP errors go on to onError so the server's message is shown. Any other
+                        // failure (no connection, a timeout, a throw in the steps above) is
+                        // replaced by the cached copy or the bundled asset.
+                        if (throwable instanceof HttpException) {
+                            return Observable.<FKeyboardDetail>error(throwable);
+                        }
+                        throwable.printStackTrace();
+                        return Observable.just(loadLocalKeyboard());
                 });
         // Raw Subscriber, so onNext casts; the cast holds because finalObservable only emits
         // FKeyboardDetail.
@@ -135,13 +116,49 @@
                         view.showError("");
                     }
                 } else {
-                    // Any other error, including one thrown inside the map steps, shows a fixed
-                    // network error text.
+                    // Other errors were already replaced by the local keyboard above, so this only
+                    // runs when that fallback itself fails; it shows a fixed network error text.
                     e.printStackTrace();
                     view.showError("网络错误");
                 }
             }
         }));
+    }
+
+    // Owned-first pick: the first non-null keyboard marked owned, else the first non-null entry.
+    // For [not owned, owned, owned] the second is picked, for three unowned ones the first, and
+    // for a null or empty list, or one holding only nulls, null.
+    private FKeyboardDetail pickKeyboard(List<FKeyboardDetail> keyboardDetails) {
+        if (keyboardDetails == null || keyboardDetails.isEmpty()) return null;
+        FKeyboardDetail firstDetail = null;
+        for (FKeyboardDetail detail : keyboardDetails) {
+            if (detail == null) continue;
+            if (detail.isOwned()) return detail;
+            if (firstDetail == null) firstDetail = detail;
+        }
+        return firstDetail;   // 只返回找到的第一个键盘
+    }
+
+    // 读取缓存的键盘；缓存为空或内容损坏时返回 null
+    private FKeyboardDetail readCachedKeyboard() {
+        String cachedJson = ContentCache.getInstance(GameApp.getContext()).getString("fastKeyboardId");
+        if (TextUtils.isEmpty(cachedJson)) return null;
+        try {
+            return new Gson().fromJson(cachedJson,FKeyboardDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Fallback order: the cached JSON if it parses to non-null, otherwise the bundled
+    // fast_keyboard_detail.json asset.
+    private FKeyboardDetail loadLocalKeyboard() {
+        FKeyboardDetail detail = readCachedKeyboard();
+        if (detail == null) {
+            detail = new Gson().fromJson(AssetUtils.readAsset(GameApp.getContext(), "fast_keyboard_detail.json"), FKeyboardDetail.class);
+        }
+        return detail;
     }
 
     public void deleteKeyboardContent(String keyboardId, String keyboardSetting,final int selectBtn) {
